The tab row can disagree with the page the pager actually shows. If a caller asks for a page that is out of range, or asks for a page before the pager has an adapter, the pager ignores the request or clamps it. The indicator still highlights the requested index, so either no tab is selected or the wrong one is. After attaching a different pager, the old one keeps moving this row's tabs. The selected tab should always be the pager's real current page and should stay within the tabs that exist.

The indicator keeps its own idea of the selected page in mSelectedIndex and pushes it to the tabs through selectTab. That field is written from three places. setViewPager copies it from the pager, onPageSelected sets it when the pager reports a change, and setCurrentItem sets it to whatever int the caller passed. notifyDataSetChanged rebuilds the tabs and then reselects mSelectedIndex. The trouble is that the caller's int is trusted. The pager is not asked what it really did with it.

ViewPager does not take every value it is given. setCurrentItem clamps the item to the range of the adapter. When there is no adapter, or the adapter is empty, it probably leaves the current item alone altogether. So take three pages and setViewPager(pager, 5). setViewPager attaches the pager and builds three tabs. setCurrentItem(5) then moves the pager to page 2, which fires onPageSelected(2) and selects tab 2. Right after that, the present setCurrentItem calls selectTab(5). The loop in selectTab compares each i against 5, so all three tabs are deselected and mSelectedIndex holds 5. The pager shows page 2 and the row shows nothing selected.

The null-adapter case is worse because it lasts. If setCurrentItem(2) is called while the pager has no adapter, the pager stays on page 0 but mSelectedIndex becomes 2. When the adapter arrives and notifyDataSetChanged runs, it ends with selectTab(mSelectedIndex), so tab 2 is highlighted over page 0. Nothing corrects this until the user turns a page. A negative index behaves the same way and leaves every tab unselected.

The root cause is that the indicator has two sources of truth, and one of them is unchecked input. The pager already knows which page it shows. The fix is to ask it after every change instead of echoing the request. In setCurrentItem I keep the call to mViewPager.setCurrentItem(item), then select mViewPager.getCurrentItem(). If the pager clamped, the clamped page wins. If it ignored the call, the page it is still on wins. For an in-range request the two values are equal, so ordinary tab taps behave exactly as before.

notifyDataSetChanged gets the same treatment. It reselects the pager's current item instead of the remembered mSelectedIndex. That index may have been set before the page count changed, or before there was an adapter at all. With this in place, the line in setViewPager that seeds mSelectedIndex from view.getCurrentItem() does nothing useful, because notifyDataSetChanged runs right after it and reads the pager itself. I drop it so there is one obvious path.

I also want selectTab to refuse to leave the row in a no-tab-selected state when tabs exist. The pager's current item and the number of tabs can still differ for a moment. For example, a page event can arrive after the adapter has grown or shrunk but before the caller has asked the indicator to rebuild. So selectTab clamps its argument. Anything at or above getChildCount() becomes the last tab, and anything below zero becomes the first. With no tabs the index settles at 0 and the loop does nothing, which matches today's behaviour for an empty adapter. mSelectedIndex then always names a tab that exists, or 0 when there are none.

I considered clamping only in setCurrentItem and leaving selectTab alone. That would fix the out-of-range request but not the null-adapter case or a stale count. Reading from the pager covers requests it ignores. Clamping in selectTab covers every caller, onPageSelected included, in one place. I also considered rejecting bad indices with an exception. That would break callers that pass a position today and rely on the pager to settle it, and ViewPager itself is lenient. Following the pager keeps the same leniency.

The second way the row falls out of step is re-attachment. setViewPager installs the indicator as the pager's single page-change listener but never removes it from a previous pager. If a screen points the indicator at another pager, swiping the old one still calls onPageSelected here. That moves the highlight to a page of the wrong pager and also forwards the event to mListener. When the new pager differs from the one already held, I clear the old pager's listener before switching. Passing the same pager again changes nothing: it is re-registered and the tabs are rebuilt as they are now. I do not return early in that case, because a repeated setViewPager also serves as a rebuild.

Callers are not affected in what they rely on. The two activities find the indicator, call setViewPager(pager), set a page-change listener and call notifyDataSetChanged. All of those signatures stay, and mListener is still forwarded every event in the same order. The only visible difference is that the highlighted tab now matches the shown page in the cases above, where before it did not. The subclass TabMiddleIndicator goes through the same constructor and public methods, and selectTab stays private, so it picks up the behaviour without change.

The class comment promises that tapping a tab turns the pager and that page changes move the selected tab. I extend it to say the selected tab always follows the page the pager really shows. That now holds, and it is what a subclass or caller should count on. selectTab gains a short comment explaining the clamp, so nobody later removes it as redundant.

With the new lines, the first example goes like this. setViewPager(pager, 5) on three pages moves the pager to page 2, setCurrentItem selects getCurrentItem(), which is 2, and tab 2 is highlighted with mSelectedIndex 2. In the second example, setCurrentItem(2) with no adapter selects the pager's current item, 0. With no tabs built yet, that index stays 0. Once the adapter is set and notifyDataSetChanged runs, it also reads 0 from the pager, so tab 0 is highlighted over page 0. A direct selectTab(7) with three tabs selects tab 2, and selectTab(-1) selects tab 0.

A test should pin these down. With a three-page adapter, setViewPager(pager, 5) must leave exactly one tab selected, the last. setCurrentItem before an adapter is attached must not change which tab is highlighted once tabs exist. After attaching a second pager, swiping the first must leave the indicator's selection and its forwarded listener untouched. It is also worth asserting that a normal tap on tab 1 selects tab 1 and moves the pager to page 1, so the common path stays as it is.

@@ -14,6 +14,8 @@
 /**
  * Row of tabs, one per page: the title from getPageTitle and, for an IconPagerAdapter, its icon.
  * Tapping a tab turns the pager to it; the pager's page changes move the selected tab.
+ * The selected tab always follows the page the pager really shows, even when an
+ * out-of-range page is asked for or the pager has no adapter yet.
  */
 public class TabPageIndicator extends LinearLayout implements PageIndicator {
 	private final int mTabStyle;
@@ -43,9 +45,12 @@
 
 	@Override
 	public void setViewPager(ViewPager view) {
+		if (mViewPager != null && mViewPager != view) {
+			// 이전 페이저를 넘겨도 이 표시줄의 탭이 따라 바뀌지 않도록 연결을 끊는다.
+			mViewPager.setOnPageChangeListener(null);
+		}
 		mViewPager = view;
 		view.setOnPageChangeListener(this);
-		mSelectedIndex = view.getCurrentItem();
 		notifyDataSetChanged();
 	}
 
@@ -74,12 +79,24 @@
 			tab.setOnClickListener(mTabClickListener);
 			addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		}
-		selectTab(mSelectedIndex);
+		// 저장된 값은 페이지 수가 바뀌기 전의 것일 수 있으므로 페이저가 지금 보여 주는 페이지를 고른다.
+		selectTab(mViewPager.getCurrentItem());
 	}
 
+	/**
+	 * index is clamped to the tabs there are, so a stale or out-of-range page
+	 * never leaves every tab unselected.
+	 */
 	private void selectTab(int index) {
+		int count = getChildCount();
+		if (index >= count) {
+			index = count - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
 		mSelectedIndex = index;
-		for (int i = 0; i < getChildCount(); i++) {
+		for (int i = 0; i < count; i++) {
 			getChildAt(i).setSelected(i == index);
 		}
 	}
@@ -87,7 +104,8 @@
 	@Override
 	public void setCurrentItem(int item) {
 		mViewPager.setCurrentItem(item);
-		selectTab(item);
+		// 페이저는 범위 밖의 값을 잘라내거나 어댑터가 없으면 무시하므로, 요청한 값이 아니라 실제 페이지를 따른다.
+		selectTab(mViewPager.getCurrentItem());
 	}
 
 	@Override
